The local download table for error books stores a status for every entry, but nothing in the DAO can use it on its own. To list the entries in one state, such as the downloads still pending, a caller has to load the whole table and filter it. To mark a download finished or failed, a caller has to rebuild the full entry, because update rewrites every column. Failed entries can only be cleared one id at a time.

Add three things:
- a query that returns the entries in a given status,
- a way to change one entry's status without touching its other columns,
- a way to delete all entries in a given status.

Existing behaviour must stay as it is.

The DAO offers three ways to read. findAll reads the whole table. find reads one id. getSingleErrorBookInfo maps the current row, including the status column read with getInt. Writing goes through insert, which first looks the id up and then either calls update or adds a row. Both of those paths build their values in getValues. That helper puts every column: id, downloadurl, label, localPath, title, type, createtime and status. Deleting is possible only through deleteById.

So status is stored and read back, but there is no way to query it, update it alone, or delete by it.

That gap matters for a download table. The natural follow-up questions are "which entries are still in progress" and "which failed". The only answer today is to call findAll and filter the list in memory.

Changing a status is worse. The only route is update(info), and it writes getValues(info) in full. A caller that holds only the id and the new status, and builds a fresh DownLoadErrorBookInfo from them, would write null into downloadurl, localPath, title and the rest. To avoid that, the caller must call find first, set the status, and write everything back.

Clearing failed entries needs a findAll, a filter, and then one deleteById per row.

For reading, I don't want to copy the cursor walk a second time. findAll already has the exact shape I want:
- null when mDB is missing,
- an empty list for a reachable but empty table,
- entries collected before an exception are still returned,
- the failure is logged,
- the cursor is closed in finally.

I'll turn that body into a private queryList that takes a selection and a method name. findAll then returns queryList with a null selection, which is the same query it runs today. The new findByStatus passes a status condition.

The method name goes only into the log line. For findAll that line reads "----DownLoadErrorBookLocalDao-----findAll failed," followed by the message, exactly as now. A failed findByStatus logs under its own name.

The alternative is a separate findByStatus with its own copy of the try/catch/finally. That would be a third copy of the same block, next to find. I'd rather the two list queries share one body, so they cannot drift apart in how they handle a missing handle or a failure.

The status condition needs some thought. The other selections in the file use "id = ?" with a string argument, which suits an id that is a string. Status, though, is stored with values.put of an int. A bound string argument such as "2" only compares equal to the stored integer 2 if the column's declared affinity converts the text. The table schema lives elsewhere, and it probably declares an integer type, but that still has to be checked.

Writing the int straight into the selection as "status = " + status sidesteps this. It compares a number with a number whatever the declaration says. It is also safe: the value is a Java int, so nothing but digits and a minus sign can reach the SQL text. queryList therefore takes only a selection and passes null selection arguments, which is also what findAll passes today.

For the status change, updateStatus(String id, int status) builds a ContentValues holding only "status" and updates the row matching "id = ?". It follows update's conventions:
- -1 when the call throws, with a log line named for the method,
- otherwise the number of rows changed.

It also returns -1 up front for a null id or a missing handle. Without that early return, a missing handle would hit a NullPointerException inside the try and be logged as a failure.

An absent id gives 0 and inserts nothing. That is deliberate: updateStatus is not a second insert, and a status alone is not a usable entry. I'll add a line to update's own comment pointing at updateStatus for status-only changes, since update's comment is where a reader deciding how to change a status would look.

For deletion, deleteByStatus(int status) mirrors deleteById:
- -1 without a handle,
- otherwise the count returned by mDB.delete,
- the same kind of Log.d line before the delete.

It uses the same literal selection as findByStatus, for the same reason, with null selection arguments.

Now an example. Say the table holds id "a" with status 0 and id "b" with status 2.

Today, listing status 2 means findAll returns both rows and the caller discards "a". With the change, findByStatus(2) returns a list holding only the entry for "b", and findByStatus(5) returns an empty list rather than null.

Today, setting "a" to 2 without reading it first means update(info) with an info carrying only id and status, which overwrites the row with nulls in localPath and downloadurl. With the change, updateStatus("a", 2) returns 1, and "a" keeps its path, url, title and createtime.

After that, deleteByStatus(2) removes both rows and returns 2. With mDB null, all three new methods return null or -1, matching the rule the file header states. I'll extend that header to describe queryList, findByStatus, updateStatus and deleteByStatus, since its current text lists only the existing methods and their shared pattern.

Nothing a caller relies on moves:
- find, insert, update and deleteById keep their bodies.
- getSingleErrorBookInfo is untouched.
- getValues still writes every column.
- findAll keeps its signature, still ignores its varargs, and returns the same list, null and empty cases.

The actor that creates the DAO with a null database name only calls find and insert, so it behaves exactly as before.

Tests should pin down several things:
- findByStatus returns only matching entries.
- It returns an empty list when none match and null when the handle is missing.
- findAll still returns every row and logs under "findAll" on failure.
- updateStatus changes status and leaves localPath, downloadurl and createtime as stored.
- updateStatus returns 0 for an unknown id and adds no row.
- deleteByStatus returns the number of rows removed and leaves entries in other states in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps downloaded error-book entries in a local table keyed by a string id, converting rows to
  * and from DownLoadErrorBookInfo. The query methods share one pattern: query, walk the cursor
- * through getSingleErrorBookInfo, log any failure and close the cursor in finally. insert looks
- * the id up first and either calls update or adds a row, with both paths building their column
- * values in getValues. A missing database handle makes each method return null or -1.
+ * through getSingleErrorBookInfo, log any failure and close the cursor in finally. findAll and
+ * findByStatus run that pattern through queryList, and find keeps its own copy for a single id.
+ * insert looks the id up first and either calls update or adds a row, with both paths building
+ * their column values in getValues. updateStatus changes only the status column of one entry,
+ * and deleteByStatus removes every entry in one status. A missing database handle makes each
+ * method return null or -1.
  */
 package com.iflytek.studenthomework.dao;
 
@@ -29,12 +32,30 @@
     @Override
     public List<DownLoadErrorBookInfo> findAll(String... str) {
         // null signals a missing handle. A reachable but empty table gives an empty list instead.
+        return queryList(null, "findAll");
+    }
+
+    /**
+     * Returns the entries whose status equals the given value. Results follow findAll: null
+     * without a handle, an empty list when no entry is in that status.
+     */
+    public List<DownLoadErrorBookInfo> findByStatus(int status) {
+        // The int is written into the selection as a literal so it compares numerically with the
+        // stored integer, whatever affinity the column was declared with.
+        return queryList("status = " + status, "findByStatus");
+    }
+
+    /**
+     * Shared by findAll and findByStatus. A null selection reads the whole table. The method name
+     * only labels the log line written when the query fails.
+     */
+    private List<DownLoadErrorBookInfo> queryList(String selection, String method) {
         List<DownLoadErrorBookInfo> errorBookLocals = null;
         if (mDB != null) {
             errorBookLocals = new ArrayList<DownLoadErrorBookInfo>();
             Cursor cursor = null;
             try {
-                cursor = mDB.query(TABLE_NAME, null, null, null, null, null, null);
+                cursor = mDB.query(TABLE_NAME, null, selection, null, null, null, null);
                 // An empty result puts the cursor straight past the end, so the while loop is
                 // skipped.
                 cursor.moveToFirst();
@@ -47,7 +68,7 @@
                 }
             } catch (Exception ex) {
             	// Entries collected before the exception are still returned.
-            	Logging.writeLog("----DownLoadErrorBookLocalDao-----findAll failed," + ( ex == null ?  "ex:null" : ex.getMessage()));
+            	Logging.writeLog("----DownLoadErrorBookLocalDao-----" + method + " failed," + ( ex == null ?  "ex:null" : ex.getMessage()));
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -134,6 +155,19 @@
                 selection,
                 selectionArgs);
         return count;
+	}
+
+	/**
+	 * Deletes every entry in the given status, for example to clear all failed downloads at once.
+	 * -1 means no handle. Otherwise the result is the deleted row count, 0 when none match.
+	 */
+	public int deleteByStatus(int status) {
+		if(mDB == null){
+			return -1;
+		}
+		String selection = "status = " + status;
+		Log.d(TAG,"[delete]: delete from " + TABLE_NAME + " where " + selection);
+		return mDB.delete(TABLE_NAME, selection, null);
 	}
 
     @Override
@@ -187,7 +221,8 @@
 	@Override
 	public int update(DownLoadErrorBookInfo info) {
 		// Remains -1 when update throws, which includes having no handle. Otherwise it is the
-		// number of rows with this id.
+		// number of rows with this id. Every column is rewritten from info, so a status-only
+		// change should go through updateStatus instead.
 		int count = -1;
 		try{
 	        String whereClause = "id = ?";
@@ -199,4 +234,24 @@
         }
         return count;
 	}
+
+	/**
+	 * Changes only the status column of the entry with this id and leaves the path, url and other
+	 * columns as stored. Returns -1 for a null id, no handle or a failed update, otherwise the
+	 * number of rows changed, 0 when the id is absent. No row is inserted for an unknown id.
+	 */
+	public int updateStatus(String id, int status) {
+		if(id == null || mDB == null){
+			return -1;
+		}
+		int count = -1;
+		try{
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			count = mDB.update(TABLE_NAME, values, "id = ?", new String[] { id });
+		} catch (Exception ex) {
+			Logging.writeLog("----DownLoadErrorBookLocalDao-----updateStatus failed,"  + ( ex == null ?  "ex:null" : ex.getMessage()));
+		}
+		return count;
+	}
 }
